`NativeResourceProviderOptions.parse` rejects an absent key but quietly accepts a key whose value has the wrong JSON type. An id of `"abc"` becomes 0, a flag given as an array becomes false, and a `resourceManifest` given as a string becomes an empty list, so a malformed message turns into valid-looking options nobody chose. Parsing should fail with an `IOException` that names the property, what was expected and the actual value. Quoted numbers and booleans, fractional ids and ids outside the `Int` range should fail too. Well-formed input and the missing-property messages must stay as they are.

`parse` looks up each of the four keys with `node.get` and throws an `IOException` when the result is null, so absence is handled. After that it trusts Jackson's lenient accessors: `asInt` for `id` and `asBoolean` for the two flags. These accessors never fail. They convert whatever they find and fall back to 0 or false when no conversion makes sense, and the comments beside them say so.

Take `"id": "abc"`. Today `idElement` is a text node, `asInt` cannot read a number from it, and `idValue` is 0. Nothing downstream can tell that apart from a sender that really meant 0. The same happens with `"id": null`, because the key is present as a null node and the missing-key check does not fire. A number that is too large is no better: 4294967303 is narrowed to 7, which is a plausible but wrong id.

The manifest has a different gap with the same effect. Once JSON null is ruled out, the code goes straight to `resourceManifestElement.map`, and a `JsonNode` can be iterated whatever its type. A scalar such as `"resourceManifest": "abc"` has no children, so the result is an empty list. An object iterates over its values, so `{"a": {...}}` has its inner object handed to `ResourceMetadataParser` as if it were an array entry. The existing check that every entry is an `ObjectNode` does not help, because it only sees what the iteration produces.

This matters because the class deliberately distinguishes a null manifest from an empty one. If a malformed manifest collapses into the empty list, that distinction is no longer reliable. An outgoing request also parses its `resourceProviderOptions` through this function, so a mistyped setting there becomes a wrong option instead of an error. With strict parsing the exception will probably surface from the request's own parsing, which is where a missing key already surfaces today.

I want the rule to be simple: each key accepts only its own JSON type, and nothing is converted. For `id` that means an integral number that fits an `Int`, for each flag a JSON boolean, and for the manifest an array or null. The constructor takes an `Int` and two `Boolean` values, so `serialize` should already write exactly those types. That is worth confirming with a round-trip test, but I expect nothing this class writes to be refused.

One alternative is to keep `asInt` and `asBoolean` and pass explicit defaults. That only changes which wrong value comes out, and it still hides the fault. Another is to accept text that happens to look like the right type, so that `"7"` stays 7 and `"true"` stays true. Both work today through coercion, so refusing them is a real change for any sender that quotes its values. I still prefer to refuse them, because a half-lenient rule is harder to explain, and the same leniency is what lets `"yes"` silently become false.

The integer check needs two conditions. `canConvertToInt` tests only the range, so it is true for 7.5, and `intValue` would then cut that to 7. `isIntegralNumber` refuses fractional nodes but says nothing about size, so 4294967303 would get past it. Together they leave only values that `intValue` returns unchanged. A consequence is that 7.0 is refused as well, since Jackson represents it as a floating-point node. For an id I think that is acceptable, and it follows from the rule that nothing is converted.

The new checks go into small private helpers in the companion object. `requireProperty` does the lookup and throws the missing-key error, with the key name interpolated into the same text, so the message for each of the four keys reads exactly as it does now. `requireInt` and `requireBoolean` build on it and add the type check. `unexpectedValue` creates the exception for a mistyped value, so the manifest check and both typed helpers word it the same way. It returns the exception and leaves the `throw` to the caller, which keeps the control flow obvious at each check. Putting all of this inline in `parse` would mean repeating a long message for every key.

With this in place, `"id": "abc"` throws an `IOException` saying "Expected an integer in the Int range when parsing NativeResourceProviderOptions: 'id'. Actual: "abc"", after the same "JsonParser: " prefix the other messages carry. `"resourceManifest": "abc"` fails with "an array or null" as the expectation. An input with `"id": 7`, `"resourceManifest": []` and two real booleans gives id 7, an empty list and the same flags, before and after.

The manifest check sits inside the branch that already excludes null, ahead of the mapping. A null manifest therefore still parses to null, and `[]` still gives an empty list. The check on individual entries stays, with its own message, because an array may still hold a number or a string. The order in which keys are examined stays `id`, manifest, then the two flags. One visible difference follows: if `id` is mistyped and a later key is missing, the error now concerns `id`, whereas today the missing key is reported.

Callers that catch `IOException` need no new handling, because the type of failure is the one `parse` already declares. The comments do need attention. The remarks about `asInt` falling back to 0 and `asBoolean` coercing go away with the behaviour they describe, and the file header has to say that a wrong type is rejected as well as an absent key. I also want a description on `parse` itself that spells out the accepted types, including that quoted values are refused.

Tests should pin a mistyped value for each key: text, null, 7.5 and 4294967303 for `id`, a number and `"true"` for each flag, and a string and an object for the manifest. Each should assert that the message contains the property name. Beside those I want cases for 2147483647 and -2147483648, which must still parse, for null and `[]` staying distinct, and for the unchanged text when a key is absent.

@@ -3,8 +3,9 @@
  * and from JSON through Jackson. `serialize` writes only name/value pairs into an object the
  * caller has already opened, so the caller must write the start and end of that object around the
  * call. `parse` reads the same four keys back from an `ObjectNode` and rejects input where any key
- * is absent. A null manifest is written as an explicit JSON null and parsed back as null, so null
- * and an empty list stay distinct after a round trip.
+ * is absent or holds a value of the wrong JSON type, so a mistyped setting fails instead of turning
+ * into 0, false or an empty list. A null manifest is written as an explicit JSON null and parsed
+ * back as null, so null and an empty list stay distinct after a round trip.
  */
 package com.telnetro.nativebridge.message.readingsystemengine
 
@@ -80,18 +81,29 @@
 
     companion object {
 
+        /**
+         * Reads the id, the manifest and the two flags in that order, and throws for the first one
+         * that is absent or mistyped.
+         *
+         * The id must be an integral JSON number in the `Int` range, the manifest an array of
+         * objects or null, and both flags JSON booleans. No value is converted from one JSON type
+         * to another, so quoted values such as `"7"` or `"true"` are refused.
+         */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): NativeResourceProviderOptions {
-            // Only a missing key throws; `asInt` falls back to 0 for a non-numeric node, so `"id":
-            // "abc"` yields 0.
-            val idElement = node.get("id") ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'id'")
-            val idValue = idElement.asInt()
+            val idValue = requireInt(node, "id")
 
-            val resourceManifestElement = node.get("resourceManifest") ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'resourceManifest'")
+            val resourceManifestElement = requireProperty(node, "resourceManifest")
             // JSON null gives a null manifest, while `[]` gives an empty list.
             val resourceManifestValue = if (resourceManifestElement.isNull) {
                 null
             } else {
+                // Any node can be iterated: a scalar yields nothing and an object yields its
+                // values, so everything but an array is refused before the mapping.
+                if (!resourceManifestElement.isArray) {
+                    throw unexpectedValue(resourceManifestElement, "resourceManifest", "an array or null")
+                }
+
                 // Every element must be a JSON object; a single element of another kind, such as a
                 // number, fails the whole parse.
                 resourceManifestElement.map { node ->
@@ -107,13 +119,8 @@
                 }
             }
 
-            val useXTelnetroRangeHeaderElement = node.get("useXTelnetroRangeHeader") ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'useXTelnetroRangeHeader'")
-            // `asBoolean` coerces rather than rejects, so a node of an unexpected type such as an
-            // array yields false.
-            val useXTelnetroRangeHeaderValue = useXTelnetroRangeHeaderElement.asBoolean()
-
-            val allowRequestsFromHtmlElementsElement = node.get("allowRequestsFromHtmlElements") ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'allowRequestsFromHtmlElements'")
-            val allowRequestsFromHtmlElementsValue = allowRequestsFromHtmlElementsElement.asBoolean()
+            val useXTelnetroRangeHeaderValue = requireBoolean(node, "useXTelnetroRangeHeader")
+            val allowRequestsFromHtmlElementsValue = requireBoolean(node, "allowRequestsFromHtmlElements")
 
             return NativeResourceProviderOptions(
                 id = idValue,
@@ -122,5 +129,37 @@
                 allowRequestsFromHtmlElements = allowRequestsFromHtmlElementsValue
             )
         }
+
+        /**
+         * Returns the value stored under [name]. An explicit JSON null counts as present and is
+         * returned as a null node.
+         */
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+            node.get(name) ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: '$name'")
+
+        private fun requireInt(node: ObjectNode, name: String): Int {
+            val element = requireProperty(node, name)
+            // `canConvertToInt` tests only the range and accepts a fraction such as 7.5, so the
+            // integral check is needed as well.
+            if (!element.isIntegralNumber || !element.canConvertToInt()) {
+                throw unexpectedValue(element, name, "an integer in the Int range")
+            }
+            return element.intValue()
+        }
+
+        private fun requireBoolean(node: ObjectNode, name: String): Boolean {
+            val element = requireProperty(node, name)
+            if (!element.isBoolean) {
+                throw unexpectedValue(element, name, "a boolean")
+            }
+            return element.booleanValue()
+        }
+
+        /**
+         * Creates the error for a property that is present but has the wrong JSON type. The caller
+         * throws it.
+         */
+        private fun unexpectedValue(element: JsonNode, name: String, expected: String): IOException =
+            IOException("JsonParser: Expected $expected when parsing NativeResourceProviderOptions: '$name'. Actual: $element")
     }
 }
